The speed at which releasing a drag counts as a fling is fixed at 250 in both directions, so a sheet that needs a firmer or lighter flick cannot have one. Let whoever creates the controller choose that speed, with 250 remaining for existing creators.

onDragStopped compares the release velocity with two literals. Above 250 it animates to the end. Below -250 it compares the offset with dismissThreshold, and everything from -250 to 250 goes on to the position bands. The dismiss threshold already arrives through the constructor, but the speed that decides whether position matters at all does not, so each controller gets the same feel whatever its size or content.

I want the speed to be a construction-time value held in a final field, like dismissThreshold. The other route is an extra argument on onDragStopped, but NestedFlingConnection calls that method with a velocity and a null callback, and every such caller would then have to know the right speed. The sensitivity belongs to the sheet, not to whoever forwards the gesture. B_2 extends this class and probably calls the five-argument constructor, so that one stays and passes 250 on to the wider one. One magnitude covers both directions, because the present literals are symmetric and nothing here calls for separate values.

With the present lines, a velocity of 300 always runs animateToEnd, and -300 always takes the upward branch. For a controller built with 400, both fall through to the position bands, while 450 still animates to the end. Built with 100, a velocity of 150 becomes a fling, where today it is settled by position. A controller built the old way treats 300 and -300 just as it does now.

Both comparisons stay strict, so a release at exactly the chosen speed is still settled by position, as 250 is today. Zero is usable: any movement is a fling and only a standstill release goes to the bands. A negative value makes no sense, since a standstill release would then animate to the end, so the field comment rules it out. The comment in onDragStopped that quotes 250 has to change too. A test should pin the default at 250 and 251, then the same two sides of a custom speed in both directions.

@@ -26,7 +26,19 @@
      */
     public final float dismissThreshold;
 
+    /**
+     * Release speed above which onDragStopped treats a drag as a fling, in either direction. It is
+     * in the same unit as the velocity passed there and must not be negative.
+     */
+    public final float flingVelocity;
+
+    /** Creates a controller with a fling velocity of 250. */
     public SwipeDismissController(t.q_2 nestedScrollConnection, G5.B_2 coroutineScope, q.e_2 anchoredDraggableState, DragStateCallback onValueUpdate, float dismissThreshold) {
+        this(nestedScrollConnection, coroutineScope, anchoredDraggableState, onValueUpdate, dismissThreshold, 250.0f);
+    }
+
+    public SwipeDismissController(t.q_2 nestedScrollConnection, G5.B_2 coroutineScope, q.e_2 anchoredDraggableState, DragStateCallback onValueUpdate, float dismissThreshold, float flingVelocity) {
+        this.flingVelocity = flingVelocity;
         this.delegate = nestedScrollConnection;
         this.scope = coroutineScope;
         this.state = anchoredDraggableState;
@@ -114,11 +126,12 @@
 
     // Settles the item after a drag from the fling velocity and the current offset.
     public final void onDragStopped(float velocity, v5.a_2 onDismiss) {
-        // Velocities above 250 settle at the end, and those below -250 compare the offset with the
-        // threshold. Anything from -250 to 250 falls through to the position bands.
-        if (velocity > 250.0f) {
+        // Velocities above flingVelocity settle at the end, and those below -flingVelocity compare
+        // the offset with the dismiss threshold. Anything between, both limits included, falls
+        // through to the position bands.
+        if (velocity > this.flingVelocity) {
             animateToEnd(new q.h0_2(null, 7));
-        } else if (velocity < -250.0f) {
+        } else if (velocity < -this.flingVelocity) {
             if (Float.compare(getOffsetValue(), this.dismissThreshold) >= 0) {
                 snapBack();
             } else {
